The writer keeps a feature map through setFeature and getFeature, but nothing ever reads it. No feature is known, so getFeature throws for every name. The XML strings from writeQOSDimension and writeConstraint always come out as one unindented line, which is hard to read when the result is logged, saved for people to look at, or compared by eye. I want a documented feature, named "formattedOutput" and off by default, that makes the two string writers return indented XML when it is switched on. The DOM-producing methods are not affected. getFeature should report its current value instead of throwing.

Today the writer turns a dimension or a constraint into a string by wrapping the JAXB model in a JAXBElement. The root is a fixed ws-qml QName: QOS_DIMENSION_ROOT_TAG for dimensions and CONSTRAINT_ROOT_TAG for constraints. The writer then calls getMarshaller().marshal(element, stringWriter) and returns the buffer. It never sets a marshaller property, so the JAXB default applies and the output is unformatted. Separately, the class holds a features map with setFeature and getFeature, but no code reads from it. getFeature throws IllegalArgumentException("Unknown feature: " + name) for any name nobody has set first. So the feature mechanism exists but does nothing, and there is no way to ask for readable output.

The natural fix is to make formatted output the first real feature. I add a public constant FEATURE_FORMATTED_OUTPUT with the value "formattedOutput", because callers must pass this name to setFeature. An instance initializer puts Boolean.FALSE into the map under it. The default stays what the code produces today, and getFeature now gives a value for this name instead of throwing. Other names behave as before: unknown ones still throw, and setFeature still accepts anything.

The two static string converters, convertQoSDimension2String and convertConstraint2String, each get a boolean formatted parameter. They are private, so changing their signatures affects nobody outside the class. Each one now keeps the Marshaller that getMarshaller returns in a local variable. It calls setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted)) before marshalling into the StringWriter. setProperty can throw PropertyException, which is a JAXBException, and the existing catch already wraps that into a WSQMLException with the same message. So error handling stays as it is. writeQOSDimension and writeConstraint pass getFeature(FEATURE_FORMATTED_OUTPUT) to the converters. That call is safe because the initializer guarantees the key is present.

I considered setting the property inside getMarshaller itself. That is a public static method with no access to the instance's feature map. It would also push the setting onto the DOM paths, where indentation means nothing in the same way. The javadoc of getMarshaller says it returns a new instance on every call, so a property set on one marshaller cannot leak into another call or another thread. That is why setting it per call in the converters is correct and cheap. I also considered formatting in the DOM converters, convertQoSDimension2DOMElement and convertConstraint2DOMElement. They marshal into a fresh Document, and adding whitespace text nodes there would change the tree callers walk. So the feature is documented as applying only to the string writers, and getDocument is left alone.

Passing the flag as an explicit argument, rather than making the converters instance methods, keeps them static like their DOM siblings. It also makes the dependency on the feature obvious at the two call sites.

Edge cases are few. A null def still returns null from both writers, because the flag is only read inside the existing non-null branch. After a failed setup, getMarshaller still rethrows the stored marshallerCreationEx before any property is set. If a caller sets the feature to false explicitly, the output is identical to today's. The root QNames are untouched, so the element names stay the same and only whitespace differs.

Here is an example for a dimension writer whose feature is untouched. Today, and still after the change, writeQOSDimension returns the XML declaration followed by the qosDimension element, all on one line. getFeature("formattedOutput") today throws IllegalArgumentException with "Unknown feature: formattedOutput", and afterwards it returns false. After setFeature("formattedOutput", true), the same call returns the same elements with line breaks and nested indentation. writeConstraint behaves the same way for the constraint root.

A test should pin down that a fresh writer reports false for the feature and produces the same string as before. With the feature on, both writers should return output containing a newline, and that output should parse back to an equivalent model. getDocument should produce the same tree regardless of the flag. The factory creates writers with the no-argument constructor, so every writer it hands out starts with the feature off.

@@ -32,8 +32,20 @@
 	/** The exception catched during the Marshaller creation. */
 	private static WSQMLException marshallerCreationEx = null;
 
+	/**
+	 * Feature name: when true, the XML strings returned by writeQOSDimension
+	 * and writeConstraint are indented. It does not affect getDocument.
+	 * Defaults to false.
+	 */
+	public static final String FEATURE_FORMATTED_OUTPUT = "formattedOutput";
+
 	/** Writer feature set. */
 	private Map<String, Boolean> features = new HashMap<String, Boolean>();
+
+	{
+		// Known features start with their default value, so getFeature answers for them.
+		features.put(FEATURE_FORMATTED_OUTPUT, Boolean.FALSE);
+	}
 
 	/*
 	 * Static initializer used to create the JAXB context and to check that a
@@ -110,12 +122,14 @@
 	 * 
 	 * @param def
 	 *            the {@link QoSDimension}.
+	 * @param formatted
+	 *            whether the XML string is indented.
 	 * @return a XML document as a string
 	 * @throws WSQMLException
 	 *             if a JAXB marshalling error occurs
 	 */
-	private static String convertQoSDimension2String(QoSDimension def)
-			throws WSQMLException {
+	private static String convertQoSDimension2String(QoSDimension def,
+			boolean formatted) throws WSQMLException {
 		try {
 			StringWriter stringWriter = new StringWriter();
 			// The root here is always qosDimension in the ws-qml namespace. getDocument, by
@@ -123,7 +137,11 @@
 			JAXBElement element = new JAXBElement(
 					new QName(Constants.WSQML_NAMESPACE, Constants.QOS_DIMENSION_ROOT_TAG),
 					def.getClass(), def);
-			getMarshaller().marshal(element, stringWriter);
+			// getMarshaller returns a new instance, so the property does not leak to other calls.
+			Marshaller marshaller = getMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+					Boolean.valueOf(formatted));
+			marshaller.marshal(element, stringWriter);
 			return stringWriter.toString();
 		} catch (JAXBException e) {
 			throw new WSQMLException(
@@ -191,7 +209,7 @@
 		// A null dimension gives a null string rather than an exception.
 		if (def != null && def instanceof QOSDimension) {
 			res = convertQoSDimension2String((QoSDimension) ((AbstractSchemaElementImpl) def)
-					.getModel());
+					.getModel(), getFeature(FEATURE_FORMATTED_OUTPUT));
 		}
 		return res;
 	}
@@ -240,12 +258,14 @@
 	 * 
 	 * @param def
 	 *            the {@link ConstraintType}.
+	 * @param formatted
+	 *            whether the XML string is indented.
 	 * @return a XML document as a string
 	 * @throws WSQMLException
 	 *             if a JAXB marshalling error occurs
 	 */
-	private static String convertConstraint2String(ConstraintType def)
-			throws WSQMLException {
+	private static String convertConstraint2String(ConstraintType def,
+			boolean formatted) throws WSQMLException {
 		try {
 			StringWriter stringWriter = new StringWriter();
 			// The root here is always constraint in the ws-qml namespace, whatever tag QName the
@@ -253,7 +273,10 @@
 			JAXBElement element = new JAXBElement(
 					new QName(Constants.WSQML_NAMESPACE, Constants.CONSTRAINT_ROOT_TAG),
 					def.getClass(), def);
-			getMarshaller().marshal(element, stringWriter);
+			Marshaller marshaller = getMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+					Boolean.valueOf(formatted));
+			marshaller.marshal(element, stringWriter);
 			return stringWriter.toString();
 		} catch (JAXBException e) {
 			throw new WSQMLException(
@@ -282,7 +305,7 @@
 		String res = null;
 		if (def != null && def instanceof Constraint) {
 			res = convertConstraint2String((ConstraintType) ((AbstractSchemaElementImpl) def)
-					.getModel());
+					.getModel(), getFeature(FEATURE_FORMATTED_OUTPUT));
 		}
 		return res;
 	}
